A download result can say whether there is anything to upload, but only as a yes or no. A caller that wants to show which ZIPs are about to go, or how much data that is, has to repeat the three checks and add up sizes itself. The result should offer the uploadable ZIPs in a fixed order, and their combined size in bytes, always agreeing with the existing yes/no answer.

Today temAlgoParaUpload joins temGpsZipValido, temEventosZipValido and temHtmlZipValido with "or" and returns a boolean. The individual answers it has worked out by that point, stopping at the first true one, are then thrown away. Anyone who needs to know which ZIPs qualify, or how many bytes they amount to, has to ask the same three questions again and pair each answer with the right File field. TTruxServerUploader already does its own null, exists and isFile tests on fileEventosZip, so that kind of repetition is real, and each copy can drift from what this class considers valid.

I want one place that decides what is uploadable. arquivosParaUpload builds a list from the same three checks, in the order GPS, events, HTML, which is the order the boolean already evaluates them in. temAlgoParaUpload then becomes "that list is not empty", and bytesParaUpload sums the lengths of the files in it. I could leave the boolean expression alone and put the list beside it, but then a fourth ZIP added later could end up in one and not in the other. Storing the list or the total in a field is also unattractive: the File fields are filled in from outside by TTruxBleFileStorage, which also sets fileHtmlZip to null along the way, so a stored value could go stale. Computing on each call avoids that.

Take a result whose GPS ZIP holds 1200 bytes, whose HTML ZIP holds 300 bytes, and whose fileEventosZip is null. Under the present lines temAlgoParaUpload gives true and nothing more. Under the new ones it still gives true, arquivosParaUpload gives the GPS ZIP followed by the HTML ZIP, and bytesParaUpload gives 1500. When none of the three passes, the boolean stays false, the list is empty rather than null, and the total is 0.

The one difference inside temAlgoParaUpload is that it no longer stops at the first ZIP that passes; all three are checked each time. That costs a few more file lookups and cannot alter the answer. Each call returns a fresh list, so a caller may sort or trim it without affecting the result object. The list and the total are separate looks at the disk, so a ZIP deleted between the two calls makes them differ; a file that vanishes during the sum simply contributes 0, because File.length returns that for a missing file. I use a long for the total to match what File.length returns. The raw GPS and events files and the unzipped HTML stay out, as the comment above temAlgoParaUpload already promises.

A test should use temporary files to pin down the order with all three ZIPs present, the case where only a middle or last one is valid, and the empty case with its total of 0. It should also set only a raw GPS file and confirm that the list stays empty, and assert in every case that the boolean agrees with the list. The only supporting change is importing List and ArrayList; existing callers need no adjustment.

@@ -7,6 +7,8 @@
 package br.com.talverel.truxtools.libtrux;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTruxBleDownloadResult {
 
@@ -85,6 +87,35 @@
      * the unzipped HTML are never considered here.
      */
     public boolean temAlgoParaUpload() {
-        return temGpsZipValido() || temEventosZipValido() || temHtmlZipValido();
+        return !arquivosParaUpload().isEmpty();
+    }
+
+    /**
+     * The ZIPs that pass the check at the moment of the call, always in the order GPS, events,
+     * HTML. Returns a new list each time, empty when there is nothing to upload.
+     */
+    public List<File> arquivosParaUpload() {
+        List<File> arquivos = new ArrayList<>();
+        if (temGpsZipValido()) {
+            arquivos.add(fileGpsZip);
+        }
+        if (temEventosZipValido()) {
+            arquivos.add(fileEventosZip);
+        }
+        if (temHtmlZipValido()) {
+            arquivos.add(fileHtmlZip);
+        }
+        return arquivos;
+    }
+
+    /**
+     * Combined size in bytes of the ZIPs returned by arquivosParaUpload, or 0 when there are none.
+     */
+    public long bytesParaUpload() {
+        long total = 0L;
+        for (File arquivo : arquivosParaUpload()) {
+            total += arquivo.length();
+        }
+        return total;
     }
 }
